The settings screen reads the stored mobile-data and notification flags and the account state only once, when the presenter subscribes. If they change while the screen stays alive, the screen keeps showing old values. The clearest case is an anonymous user who taps the logout/sign-up entry, finishes signing up and comes back: the screen still says logged out and shows no account name. The screen needs a way to ask the presenter to show the stored state again, without showing the version a second time and without starting any toggle side effects.

Today `subscribe()` does two jobs in one block. It first pushes state to the view: the mobile-data flag from `userSession.isMobileDataAllowed()`, the notifications flag, the anonymous state from `authenticationRepository.isAnonymousAccount()`, the version, and then either `setLoggedIn(false)` or the account name followed by `setLoggedIn(true)`. Then it wires the four view Observables. Because the state push is inline and only happens on subscribe, nothing can re-run it later.

This matters because the presenter sends the user away to change exactly that state. For an anonymous account the logout path in UploadConsumer calls `showSignUp` with the project id instead of logging out. When the user comes back signed in, `isAnonymousAccount()` now returns false, but the view was told `setAnonymous(true)` and `setLoggedIn(false)` and never learns otherwise. The stored toggles can go stale the same way if another part of the app changes them while the screen lives.

I want a public method the screen can call when it comes back into view. It re-pushes the same state that `subscribe()` pushes, except the version, which cannot change while the app runs. I do not want to call `subscribe()` again for this. That would call `super.subscribe()` a second time and add four more subscriptions through `addDisposable`, so every toggle and click would be handled twice.

To avoid two copies of the state-push code drifting apart, I move it into one private helper. Both `subscribe()` and the new public refresh method call it. The order of view calls in `subscribe()` must not change, since a view or a test may depend on it: mobile data, notifications, anonymous, version, then the account block. The version sits in the middle of that sequence, so the helper cannot simply leave it to the caller. The helper takes a boolean that says whether to call `showVersion()` at that point. `subscribe()` passes true and gets exactly today's sequence. Refresh passes false and gets the same sequence minus the version. I considered two helpers, one for the toggles and one for the account, with `showVersion()` between them in `subscribe()`. The anonymous flag would still have to go before the version, so the split would fall inside the account part. One helper with a flag is simpler.

The existing comment about anonymous accounts moves with the account block into the helper and stays true there. The class header comment should also mention that the state can be pushed again later and that the version is not repeated. I keep the two separate reads of `isAnonymousAccount()` as they are, so subscribe makes the same calls on the auth service as before.

A refresh must not trigger side effects. If the view's switches echo programmatic changes back through `observeMobileDataAllowed()` or `observeMessageNotificationsAllowed()`, the echoed value is the stored value. Both subscribers act only when the emitted value differs from the store (`sync != userSession.isMobileDataAllowed()` and the matching check for notifications). So an echo toggles nothing, calls no `updateServiceState`, and sends no `trackMobileDataToggle`. That is why refresh only needs to push stored values and can skip the upload controller entirely.

Here is the example. Before, an anonymous user subscribes and gets setMobileDataAllowed(true), setMessageNotificationsAllowed(false), setAnonymous(true), showVersion(), setLoggedIn(false). After signing up, with nothing changed, the screen still shows that. With the change, the screen calls refresh on return. `isAnonymousAccount()` is now false, so the view gets setMobileDataAllowed(true), setMessageNotificationsAllowed(false), setAnonymous(false), showAccountName(name), setLoggedIn(true), and no showVersion(). In a second example the stored mobile-data flag was switched off elsewhere. Refresh then sends setMobileDataAllowed(false). If the switch echoes false, it matches the store and the subscriber does nothing.

Going the other way, from a named account to anonymous, refresh sends setAnonymous(true) and setLoggedIn(false) but does not clear the shown name. That is the same thing `subscribe()` does for an anonymous account. The view probably hides the name in its logged-out state. I leave that behaviour as it is rather than invent a new view call.

Callers see only one change: a new public method on the presenter class. It is not on the contract interface, so SettingsPresenterFactory, the members injector and the two consumers are unaffected. ResetConsumer and UploadConsumer keep the same fields and `getView()`. Wiring the call into the screen's resume path is a separate step in the view.

Tests should check three things. First, `subscribe()` still produces the same view call sequence for both anonymous and named accounts. Second, refresh produces that sequence without `showVersion()` and reflects store changes made after subscribe. Third, refresh causes no calls on `uploadServiceHelper` and no toggles on `userSession`.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen. On subscribe it pushes the stored mobile-data and notification
  * flags, the anonymous state, the version and, for a named account, the account name to the view,
- * and then listens to the view's four Observables. Toggle events change the session store only
+ * and then listens to the view's four Observables. The same stored state, without the version,
+ * can be pushed to the view again later, for instance when the screen comes back from the sign-up
+ * flow, so that changes made while the screen was away are shown. Toggle events change the session store only
  * when they differ from what it holds. Privacy-policy clicks go to ResetConsumer and logout
  * requests to UploadConsumer. Each subscription observes on the main scheduler, is kept with
  * addDisposable, and sends its errors to handleError.
@@ -38,18 +40,7 @@
     @Override
     public final void subscribe() {
         super.subscribe();
-        getView().setMobileDataAllowed(userSession.isMobileDataAllowed());
-        getView().setMessageNotificationsAllowed(userSession.isMessagingNotificationsAllowed());
-        getView().setAnonymous(authenticationRepository.isAnonymousAccount());
-        getView().showVersion();
-        // An anonymous account is shown as logged out with no account name; otherwise the name is
-        // shown and then the view is marked logged in.
-        if (authenticationRepository.isAnonymousAccount()) {
-            getView().setLoggedIn(false);
-        } else {
-            getView().showAccountName(authenticationRepository.getAccountName());
-            getView().setLoggedIn(true);
-        }
+        renderStoredState(true);
 
         addDisposable(getView().observeMobileDataAllowed()
                 .observeOn(DefaultSchedulerProvider.getInstance().mainScheduler())
@@ -86,6 +77,18 @@
     }
 
     /**
+     * Pushes the stored mobile-data and notification flags and the account state to the view
+     * again, without showing the version a second time. The screen can call this when it comes
+     * back into view, for instance after the sign-up flow started by UploadConsumer, so that an
+     * account that has since been named is shown with its name and as logged in. If the view
+     * echoes the pushed flags back through its toggle Observables, the guards in subscribe ignore
+     * them because they equal the stored values, so nothing is toggled or tracked.
+     */
+    public final void refreshStoredState() {
+        renderStoredState(false);
+    }
+
+    /**
      * Every subscription uses this as its error callback. It turns the loading indicator off
      * first, so an error after UploadConsumer turned loading on does not leave it showing, and
      * then passes the error to the view.
@@ -94,4 +97,26 @@
         getView().showLoading(false);
         getView().onError(error);
     }
+
+    /**
+     * Pushes the stored flags, the anonymous state and, for a named account, the account name to
+     * the view. The version is shown only when showVersion is true, between the anonymous state
+     * and the account name.
+     */
+    private void renderStoredState(boolean showVersion) {
+        getView().setMobileDataAllowed(userSession.isMobileDataAllowed());
+        getView().setMessageNotificationsAllowed(userSession.isMessagingNotificationsAllowed());
+        getView().setAnonymous(authenticationRepository.isAnonymousAccount());
+        if (showVersion) {
+            getView().showVersion();
+        }
+        // An anonymous account is shown as logged out with no account name; otherwise the name is
+        // shown and then the view is marked logged in.
+        if (authenticationRepository.isAnonymousAccount()) {
+            getView().setLoggedIn(false);
+        } else {
+            getView().showAccountName(authenticationRepository.getAccountName());
+            getView().setLoggedIn(true);
+        }
+    }
 }
